Response items can carry several tables, but the shared row parser in CommonRespParaser only ever reads the first table of each item. Everything after it is dropped without any sign. A subclass that needs a second table has to copy the header/row splitting code and the 200/206 status filter by hand, and the copies will drift.

The base class should offer a public static way to get the rows of every table, grouped by the table's position within its item. It must keep the same status filtering and row-to-map rules as today. Existing `parseToMaps` results must not change.

Today `parseToMaps` walks the items. For each one whose status passes the check, it takes `item.getTables().get(0)`, splits that table's header `getH()` on commas and turns each row's `getrValue()` into a map keyed by those header names. Index 0 is hard-coded, so a table at position 1 or later is never read. Nothing reports this. The rows simply do not appear in the result.

`getTables()` returns a list, so an item can carry more than one table. Any subclass that needs a later table has two options. It can skip this helper entirely or reimplement it. The program already has two classes that declare their own static `parseToMaps`, which suggests the copying is already happening. Each copy has to get the same subtle details right: the `-1` split limit that keeps trailing empty fields, the short-row behaviour, and the status filter.

I do not want to make `parseToMaps` itself read all tables. OrgMembRespParaser, AccountRespParaser, GetProfileParaser and OrgMembSumRespParaser all call it and index into the flat list it returns. Suddenly merging rows from a second table, with different headers, into that list would silently change what they get. So `parseToMaps` keeps its exact output, and a second public static method returns a list of lists. Entry k gathers the rows of table k from every accepted item, in item order.

Grouping by table position, rather than by item, mirrors how `parseToMaps` already merges all accepted items into one flat list. Entry 0 of the new result holds the same rows `parseToMaps` produces whenever `parseToMaps` does not throw. A caller can move from one method to the other without re-sorting anything. An alternative would be a map from table index to rows, but a plain list indexed by position is simpler and fits the existing `List<Map<String, String>>` style.

To keep the two methods from drifting apart, I extract the shared pieces into private static helpers. The first, `isDataStatus`, answers whether a status is 200 or 206. The second, `appendTableRows`, appends the rows of one `Table` to a given list.

The current condition reads "not 204, and (200 or 206)". The first clause can never change the outcome, because a status equal to 200 or 206 is already unequal to 204. So the helper can be just the 200-or-206 test with identical results, and `RESP_STATUS_SUCCESS_NO` stays defined for subclasses. The row loop moves unchanged into `appendTableRows`. Its comments about the split limit, short rows throwing `ArrayIndexOutOfBoundsException`, ignored extra values and repeated headers move with it and stay true for both methods.

Edge cases for the new method follow the same rules. An item with status 204 or anything else is skipped. An item with status 200 but an empty table list contributes nothing, whereas `parseToMaps` would throw on `get(0)` for such an item. That difference only affects the new method, so existing callers see no change. If items carry different numbers of tables, the outer list grows to the largest count seen. It fills positions with empty lists as needed, so an entry can exist even when a particular item had nothing at that position. With no accepted items the outer list is empty, not a list holding one empty list.

Here is an example. Take one item with status "200" and two tables. The first has header "id,name" and row "1,a". The second has header "id,flag" and row "9,1". Today `parseToMaps` yields [{id=1, name=a}] and the second table is lost. With the new method the result is [[{id=1, name=a}], [{id=9, flag=1}]], while `parseToMaps` still yields [{id=1, name=a}].

Now add a second item with status "206" and a single table, header "id,name" and row "2,". The new result becomes [[{id=1, name=a}, {id=2, name=}], [{id=9, flag=1}]]. The empty name comes from the `-1` split limit.

The header comment at the top and the javadoc on `parseToMaps` should say that only the first table is read there and point to the new method, so the limitation is documented instead of silent. No new imports are needed, since `ArrayList`, `List`, `Map`, `Table` and `Row` are already imported.

A test should cover several things. It should check that `parseToMaps` output is unchanged for the single-table and 204/other-status cases. It should check the two examples above for the new method, including ragged table counts across items. It should check that an accepted item with no tables is skipped by the new method. And it should check that a short row still throws `ArrayIndexOutOfBoundsException` through both paths.

@@ -1,8 +1,9 @@
 /*
  * Base for parsers that turn a list of response Items into a typed result R. Subclasses implement
  * paraseResponseData and usually call parseToMaps first, getting one map per table row keyed by
- * the header names. The status and modify-flag constants set how subclasses classify items and
- * rows.
+ * the header names. parseToMaps reads only the first table of each item; parseTablesToMaps reads
+ * every table, grouped by the table's position in its item. The status and modify-flag constants
+ * set how subclasses classify items and rows.
  */
 package com.torvodex.umtv.simplexmpp.protocol.common.parser;
 
@@ -51,12 +52,21 @@
 	public static final String SET_RESP_STATUS_SUCCESS = "200";
 
 	/**
+	 * 判断item状态是否带有数据（200或206）
+	 */
+	private static boolean isDataStatus(String status){
+		return TextUtils.equals(status, RESP_STATUS_SUCCESS_ALL)
+				|| TextUtils.equals(status, RESP_STATUS_SUCCESS_PART);
+	}
+
+	/**
 	 * 处理响应数据，除扩展字段的数据
 	 */
 	public abstract R paraseResponseData(List<Item> items);
 	
 	/**
      * 将一个list转化为map的格式
+     * 只读取每个item的第一个table，需要其余table时使用parseTablesToMaps
      */
 	public static List<Map<String, String>> parseToMaps(List<Item> items){
 		// Always returns a list, never null; items whose status is neither 200 nor 206 add
@@ -64,33 +74,61 @@
 		List<Map<String, String>> mapsList = new ArrayList<Map<String,String>>();
 		
 		for(Item item : items){
-			if(!TextUtils.equals(item.getStatus(), RESP_STATUS_SUCCESS_NO) 
-					&& ( TextUtils.equals(item.getStatus(), RESP_STATUS_SUCCESS_ALL) || 
-							TextUtils.equals(item.getStatus(), RESP_STATUS_SUCCESS_PART))){
-				
-				// 标题栏列表字段名称
-				Table table = item.getTables().get(0);
-				String headStr = table.getH();
-				// 字段数据列表
-				List<Row> rowList = table.getR();
-				// Limit -1 keeps trailing empty fields. With header "a,b" and row "7,", a maps to
-				// 7 and b to an empty value, instead of a one-element array failing at index 1.
-				String[] heads = headStr.split(",", -1);
-				for(int i =0; i< rowList.size(); i++){
-					String[] rValues = rowList.get(i).getrValue().split(",", -1);
-					Map<String, String> maps = new HashMap<String, String>();
-					for(int j = 0; j < heads.length; j++){
-						// A row with fewer values than headers throws
-						// ArrayIndexOutOfBoundsException, extra values are ignored, and a repeated
-						// header keeps the later column.
-						maps.put(heads[j], rValues[j]);
-					}
-					mapsList.add(maps);
-				}
+			if(isDataStatus(item.getStatus())){
+				// 只取第一个table
+				appendTableRows(item.getTables().get(0), mapsList);
 			}
 		}
 		
 		return mapsList;
 	}
+
+	/**
+	 * 将每个item中的所有table转化为map的格式，按table在item中的位置分组
+	 */
+	public static List<List<Map<String, String>>> parseTablesToMaps(List<Item> items){
+		// Entry k gathers the rows of table k of every item whose status is 200 or 206, in item
+		// order, so entry 0 holds the rows parseToMaps gives whenever parseToMaps does not throw.
+		// An item with no tables adds nothing, and the list grows to the largest table count.
+		List<List<Map<String, String>>> tablesList = new ArrayList<List<Map<String,String>>>();
+		
+		for(Item item : items){
+			if(!isDataStatus(item.getStatus())){
+				continue;
+			}
+			for(int t = 0; t < item.getTables().size(); t++){
+				while(tablesList.size() <= t){
+					tablesList.add(new ArrayList<Map<String,String>>());
+				}
+				appendTableRows(item.getTables().get(t), tablesList.get(t));
+			}
+		}
+		
+		return tablesList;
+	}
+
+	/**
+	 * 将一个table的所有行按标题栏转化为map，追加到out中
+	 */
+	private static void appendTableRows(Table table, List<Map<String, String>> out){
+		// 标题栏列表字段名称
+		String headStr = table.getH();
+		// 字段数据列表
+		List<Row> rowList = table.getR();
+		// Limit -1 keeps trailing empty fields. With header "a,b" and row "7,", a maps to
+		// 7 and b to an empty value, instead of a one-element array failing at index 1.
+		String[] heads = headStr.split(",", -1);
+		for(int i =0; i< rowList.size(); i++){
+			String[] rValues = rowList.get(i).getrValue().split(",", -1);
+			Map<String, String> maps = new HashMap<String, String>();
+			for(int j = 0; j < heads.length; j++){
+				// A row with fewer values than headers throws
+				// ArrayIndexOutOfBoundsException, extra values are ignored, and a repeated
+				// header keeps the later column.
+				maps.put(heads[j], rValues[j]);
+			}
+			out.add(maps);
+		}
+	}
 	
 }
